A sticker group carries several cover pictures: three addresses from the server and a local picture resource. Every screen has to pick one by itself, and if that one is missing or blank the cover stays empty even when another picture is there. We want to ask the group for its cover by where it is shown (list, edit mode, detail), get the best available address plus the remaining ones in order of preference, and learn whether only the local picture is left or there is none. Existing getters and JSON must behave as before.

The group model holds everything a screen needs to draw a cover, but it offers no decision about which picture to use. The detail getter simply returns its field, and the header says three thumbnail fields are filled from JSON through Gson, from keys with different names. On top of that there is a local resource id, which is zero until its setter runs. Four possible sources sit side by side, and nothing in the class says how they relate to each other.

The cost lands on the screens. The sticker group view holder takes the small thumbnail in edit mode and the ordinary thumbnail otherwise, and the material pager loads the resource id directly. Each of these choices looks at one source only. If the server leaves that one address out, the field stays null and the cover is empty, although another address on the same object may be perfectly good.

The cause is that the knowledge about substitutes has no home. A view holder can reasonably know that it is in edit mode, but it should not also know which of the other thumbnails comes closest. Only the model sees all four sources at once, so the ordering belongs here. The caller then states where the cover appears, and the model answers with a picture.

I express the place as three public integer constants, for list, edit and detail. The class already describes its local type with integer constants, so this keeps the same idiom rather than introducing an enum. They are static, and Gson skips static fields by default, so the JSON gains no new entries. The comment on the common local type, which calls it the only public local type constant, also remains true, because these are scenes and not local types.

For the order I start each scene with the picture it most likely wants. Edit mode begins with the small thumbnail, then the ordinary one, then the detail one. Detail begins with the detail picture, then the ordinary one, then the small one. The list begins with the ordinary thumbnail and then prefers the detail picture to the small one, because shrinking a large picture looks better than stretching a small one. The names suggest these relative sizes, and that is probably right, but it deserves a check against real data.

A simpler option would be to put the fallback straight into the existing getters, so that the view holder benefits without being touched. I decide against it. Those getters hand back the stored value today, and other code may rely on a null to learn that a particular picture is absent. A getter whose result comes from a different field would also make the already confusing key names harder to follow. New methods leave the old contract alone, and screens can move over one at a time.

I want two levels of answer. The ordered list of addresses is the basic one, and the single address is its first element, or null when the list is empty. The list matters because an address can be present and still fail to load; a caller with the whole sequence can try the next one without working out the order again. Deriving the single address from the list means the two can never disagree about what comes first.

The filter in front of the list drops null, text that is empty or only whitespace, and an address that is already in the list. The last rule matters for retries: if the server sends the same address for two thumbnails, trying it twice after a failure is wasted work. A usable address is returned exactly as stored. I trim only for the blank test, since rewriting the value would make it differ from what the plain getter reports.

Take a group whose small thumbnail is an empty string, whose ordinary thumbnail is "a.png" and whose detail picture is "b.png". Today the view holder in edit mode receives the empty string and has nothing to draw. With the new lookup for the edit scene, the list is "a.png" followed by "b.png", and the single address is "a.png". For the detail scene the same group gives "b.png" first and "a.png" second.

The local resource needs a clear rank. The material list presenter builds the common group in code with resource 2131231855, id -1 and no address that I know of. For that group the address lookup gives null in every scene, and the new check reports that the local picture is the one to draw. A group with both a resource and a usable address answers no to that check, so a server picture wins over the local one. Zero counts as no resource, which matches the field's state before its setter is called.

A second check answers whether there is any cover at all, so a screen can choose a placeholder without combining conditions itself. It is true when the resource is not zero or when any address is usable. Both checks ask with the list scene, and that choice does not affect the result: every scene goes through the same three addresses and only changes their order, so the list is empty for all scenes or for none.

A scene value outside the three constants gets the list order. I prefer that to an exception, because a cover is decoration and a wrong number should not bring down a screen. The returned list is newly built on each call, so a caller may remove entries while retrying without disturbing the model. The cost is a tiny allocation per call, which is fine for three short strings, even when rows are bound during scrolling.

Little else has to change. The class comment should mention the cover choice, and the comment on the resource field should say how zero is read. The file needs the list types from the standard library. The purchase flag and its neighbours keep their behaviour, and the new boolean methods sit among them in name order. Existing screens still see the old values until they ask by scene; the view holder and the pager are the natural first ones to switch, as separate work.

Tests should pin down the order for each scene with three distinct addresses, and the list order for an unknown scene such as 99. They should then blank out the preferred address with null, with an empty string and with spaces, and expect the next one. Two equal addresses must appear once. For the checks I want three cases: resource only gives a local cover, resource plus address gives a cover that is not local, and an untouched object gives neither. One last assertion should confirm that the detail getter still returns a blank value unchanged.

@@ -3,12 +3,16 @@
  * id and the type id, and its name as the type name. Fields are filled from JSON through Gson,
  * where three thumbnail fields take their values from keys with different names. A local type set
  * by callers picks the model type code, switching between the code for a normal group and the one
- * for a group in template detail.
+ * for a group in template detail. The cover methods choose among the three thumbnail addresses and
+ * the local thumbnail resource, depending on the scene in which the cover is shown.
  */
 package com.elrebex.m_model.materialModel;
 
 import com.elrebex.m_model.model.CategoryModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 贴纸组模型
@@ -25,6 +29,19 @@
      * returns 3.
      */
     public static final int TYPE_STICKY_GROUP_COMMON = 3;
+
+    /**
+     * Cover scene for group lists. getCoverUrls also uses its order for any unknown scene.
+     */
+    public static final int COVER_SCENE_LIST = 1;
+    /**
+     * Cover scene for edit mode, where the small thumbnail comes first.
+     */
+    public static final int COVER_SCENE_EDIT = 2;
+    /**
+     * Cover scene for the detail page, where the detail thumbnail comes first.
+     */
+    public static final int COVER_SCENE_DETAIL = 3;
 
     //贴纸组Id
     private long stickyGroupId;
@@ -40,7 +57,7 @@
     private String thumbUrl;
     /**
      * Holds a local thumbnail resource id and has no JSON key annotation. It is zero until
-     * setThumbRes is called.
+     * setThumbRes is called, and the cover methods read zero as no local picture.
      */
     private int thumbRes;
     //缩略图
@@ -71,6 +88,59 @@
      */
     private transient boolean isSelect;
 
+    /**
+     * Adds the address unless it is null, blank or already in the list. The address is kept as it
+     * is stored, without trimming.
+     */
+    private static void addCoverUrl(List<String> coverUrls, String url)
+    {
+        if (url == null || url.trim().isEmpty() || coverUrls.contains(url))
+        {
+            return;
+        }
+        coverUrls.add(url);
+    }
+
+    /**
+     * Returns the best usable cover address for one of the COVER_SCENE constants, or null when the
+     * group has no usable address. In that case isLocalCover tells whether thumbRes can be shown.
+     */
+    public String getCoverUrl(int scene)
+    {
+        List<String> coverUrls = getCoverUrls(scene);
+        return coverUrls.isEmpty() ? null : coverUrls.get(0);
+    }
+
+    /**
+     * Returns all usable cover addresses, best first, so that a caller can try the next one when
+     * an address fails to load. The scene only changes the order, never which addresses are
+     * included. The list is new on each call and may be modified.
+     */
+    public List<String> getCoverUrls(int scene)
+    {
+        List<String> coverUrls = new ArrayList<>();
+        switch (scene)
+        {
+            case COVER_SCENE_EDIT:
+                addCoverUrl(coverUrls, smallThumbUrl);
+                addCoverUrl(coverUrls, thumbUrl);
+                addCoverUrl(coverUrls, detailThumbUrl);
+                break;
+            case COVER_SCENE_DETAIL:
+                addCoverUrl(coverUrls, detailThumbUrl);
+                addCoverUrl(coverUrls, thumbUrl);
+                addCoverUrl(coverUrls, smallThumbUrl);
+                break;
+            case COVER_SCENE_LIST:
+            default:
+                addCoverUrl(coverUrls, thumbUrl);
+                addCoverUrl(coverUrls, detailThumbUrl);
+                addCoverUrl(coverUrls, smallThumbUrl);
+                break;
+        }
+        return coverUrls;
+    }
+
     public String getDetailThumbUrl()
     {
         return detailThumbUrl;
@@ -177,11 +247,29 @@
         return getStickyGroupName();
     }
 
+    /**
+     * Tells whether there is anything to show as a cover, either a usable address or a local
+     * thumbnail resource.
+     */
+    public boolean hasCover()
+    {
+        return thumbRes != 0 || getCoverUrl(COVER_SCENE_LIST) != null;
+    }
+
     public boolean isBuy()
     {
         return isBuy;
     }
 
+    /**
+     * Tells whether the cover has to come from thumbRes. A usable address always wins over the
+     * local resource. The result is the same for every scene.
+     */
+    public boolean isLocalCover()
+    {
+        return thumbRes != 0 && getCoverUrl(COVER_SCENE_LIST) == null;
+    }
+
     public boolean isMine()
     {
         return isMine;
